The onboarding tests set the app_restriction_flow flag through remote-config defaults, but they carry on before those defaults are known to be stored. The restriction test can therefore open the onboarding while the flag still has its old value, and tearDown can end while the reset is still pending, so the flag may reach the next test. Each test should start from settled defaults, and a failed write should be reported as such. Nothing checks the flag itself either: we also need proof that the onboarding stays open in a restricted location when the flow is off.

The restriction test depends on three pieces of process-wide state: the mock-host routing, the default locale and the app_restriction_flow default in remote config. The first two are plain assignments that take effect at once. The third goes through setDefaultsAsync, which returns a task and does the write in the background. The present code ignores that task, so the next statement runs whether or not the write has finished.

The comment in the test says that the locale and the restriction flag are both set before the activity is built. That is true of the locale, but for the flag only the request has been made by then. OnboardingActivity is built immediately afterwards, and it probably decides about the restriction check as it starts, so the outcome depends on which thread gets there first.

Take the test with the flag requested as true and the write still pending when the activity reads it. The activity sees the old value, effectively false, and sends no check. The loop then sleeps 50 ms at a time until its 10,000 ms have passed, and assertTrue(onboarding.isFinishing) fails. That failure points at the onboarding, although the cause is in the test's own setup. If the write wins the race, the same code passes.

tearDown has the same gap in the other direction. It calls setDefaultsAsync(emptyMap()) as its last statement and returns. After the restriction test, the stored default can still be true for a moment while the next test is already starting. The doc comment promises that flags do not leak from one test into the next, and only a finished write can keep that promise.

Both places need the same thing, so I want a single helper, setRemoteConfigDefaults, that starts the write, waits for its task and then asserts that it succeeded. Asserting on isSuccessful covers a write that fails as well as one that never completes, because an incomplete task is not successful. The message says that the defaults were not written, which separates a broken setup from a broken onboarding.

The obvious way to wait for a task is Tasks.await, but it throws when it is called on the main thread, and Robolectric runs test bodies on the main thread by default. A fixed sleep after setDefaultsAsync would only make the race rarer. The restriction test already contains the right pattern: check a condition, sleep 50 ms, idle the main looper, and give up at a deadline. I move that loop into idleMainLooperUntil, which takes a timeout and a condition, and use it for both kinds of waiting.

The helper checks its condition before the first sleep, so a write that is already complete costs no delay. It does not throw on a timeout. It returns, and the caller's own assertion decides what the timeout means. For the restriction test that keeps the present behaviour: it still waits up to 10 seconds, and a timeout still shows up as a failed isFinishing check.

With the new lines, the example with the flag set to true runs differently. setRemoteConfigDefaults returns only when the task has succeeded, so the activity is built with true already stored. If the write has not succeeded after 10 seconds, the test stops there with the message about the defaults, and no activity is built at all. For the empty map in tearDown, the method now ends only after the reset has been stored.

Since waiting can now fail inside tearDown, the order of its statements matters. The locale, shouldMockHost and hostsMap are restored first and the defaults last, which is already the order today. A failed write therefore cannot prevent the other resets. I record that reason in the doc comment, so that nobody moves the call up later.

The second weakness is in what the restriction test proves. It shows that the onboarding closes with the flag on, but an onboarding that ignored the flag and always ran the check would pass it too. The cancelled result does not help, because RESULT_CANCELED is also the result an activity has when nobody sets one. What is missing is a counterpart with the same server, routing and locale, and with the flag set to false.

To make the two cases comparable, I move the routing and the locale into restrictAppAccess, which takes the server's URL. Both tests call it, so the flag is the only input that differs between them. The host entry and the "en", "AQ" locale keep their values. The server is still started and stopped by each test, with the stop in finally, so it goes away even when an assertion or the wait for the defaults fails.

The counterpart has to show that something does not happen, and no event marks that moment. I let it idle the looper for up to two seconds with onboarding.isFinishing as the condition, and then assert that the activity is not finishing. If the flag were ignored, the local server's answer would probably arrive well within that time, and the wait would end early with a clear failure. A passing run costs the full two seconds. A longer wait would catch a slower answer, but it would slow down every run, and the server is on the same machine.

In the end the tests pin down both sides of the flag in a restricted location: with true the onboarding finishes as cancelled and leaves onboardingShown false, and with false it stays open. The existing assertions of the restriction test remain as they are. The comments that described the inline host map and the polling loop have to follow the code into the helpers, and the file's header should say that the defaults are written asynchronously, because that is the fact a new test is most likely to overlook.

@@ -4,6 +4,8 @@
  * it afterwards. Log in opens the auth screen on top. A restriction check, turned on by a
  * remote-config flag and sent to a local server, can close the onboarding as cancelled. Locale,
  * mock hosts and remote-config defaults are process-wide, so every test restores them in tearDown.
+ * Remote-config defaults are also written asynchronously, so setting and restoring them both wait
+ * for the write to finish.
  */
 package ru.cyvatix.screen.onboarding
 
@@ -43,14 +45,50 @@
 
     /**
      * The mock-host switch, the host map and the remote-config defaults are static, process-wide
-     * state. Resetting them keeps one test's routing and flags from leaking into the next.
+     * state. Resetting them keeps one test's routing and flags from leaking into the next. The
+     * defaults go last, because waiting for their write can fail, and by then the rest is restored.
      */
     @After
     fun tearDown() {
         Locale.setDefault(defaultLocale)
         MockHostParams.shouldMockHost = false
         MockHostParams.hostsMap = emptyMap()
-        com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
+        setRemoteConfigDefaults(emptyMap())
+    }
+
+    /**
+     * Replaces the remote-config defaults and returns only once they are stored. setDefaultsAsync
+     * writes in the background, so a flag read right after that call could still have its old value.
+     * Tasks.await cannot be used for this, because it throws on the main thread, where tests run.
+     */
+    private fun setRemoteConfigDefaults(defaults: Map<String, Any>) {
+        val write = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
+            .setDefaultsAsync(defaults)
+        idleMainLooperUntil(Duration.ofSeconds(10)) { write.isComplete }
+        assertTrue("The remote-config defaults were not written", write.isSuccessful)
+    }
+
+    /**
+     * Polls on the wall clock, idling the main looper every 50 ms, until the condition holds or the
+     * timeout is over. It does not fail on a timeout; the caller asserts what it waited for.
+     */
+    private fun idleMainLooperUntil(timeout: Duration, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Routes the app-access request to the local server and switches to a locale for which that
+     * server restricts the app. tearDown undoes both.
+     */
+    private fun restrictAppAccess(serverUrl: String) {
+        val stub = serverUrl.toHttpUrl()
+        MockHostParams.hostsMap = mapOf("app-access.flights-app.example/v1/app_access" to "${stub.host}:${stub.port}")
+        MockHostParams.shouldMockHost = true
+        Locale.setDefault(Locale("en", "AQ"))
     }
 
     @Test
@@ -101,28 +139,19 @@
 
     @Test
     fun `with the restriction flow on, the onboarding closes where the app-access service restricts the app`() {
-        // Port 0 lets the server pick a free port. The host map below then routes the app-access
+        // Port 0 lets the server pick a free port. restrictAppAccess then routes the app-access
         // request to that port.
         val server = StubServer(port = 0).start()
         try {
-            val stub = server.url.toHttpUrl()
-            MockHostParams.hostsMap = mapOf("app-access.flights-app.example/v1/app_access" to "${stub.host}:${stub.port}")
-            MockHostParams.shouldMockHost = true
             // The locale and the restriction flag are both set before the activity is built,
             // because nothing else is done to it before waiting for its result.
-            Locale.setDefault(Locale("en", "AQ"))
-            com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance()
-                .setDefaultsAsync(mapOf("app_restriction_flow" to true))
+            restrictAppAccess(server.url)
+            setRemoteConfigDefaults(mapOf("app_restriction_flow" to true))
 
             val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-            // The answer comes back off the main thread and is posted to the main looper. The test
-            // polls on the wall clock, idling the looper every 50 ms, and stops after 10 seconds;
-            // a timeout shows up as a failed isFinishing check.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!onboarding.isFinishing && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            // The answer comes back off the main thread and is posted to the main looper. A timeout
+            // shows up as a failed isFinishing check.
+            idleMainLooperUntil(Duration.ofSeconds(10)) { onboarding.isFinishing }
 
             assertTrue(onboarding.isFinishing)
             // The restricted exit reports RESULT_CANCELED and leaves onboardingShown false, unlike
@@ -134,4 +163,24 @@
             server.stop()
         }
     }
+
+    @Test
+    fun `with the restriction flow off, the onboarding stays open where the app-access service restricts the app`() {
+        // Everything but the flag matches the test above, so only the flag can account for the
+        // different outcome.
+        val server = StubServer(port = 0).start()
+        try {
+            restrictAppAccess(server.url)
+            setRemoteConfigDefaults(mapOf("app_restriction_flow" to false))
+
+            val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+            // No event marks that a check was not sent, so an unwanted answer gets two seconds to
+            // arrive. The wait ends early only if the onboarding closes.
+            idleMainLooperUntil(Duration.ofSeconds(2)) { onboarding.isFinishing }
+
+            assertFalse(onboarding.isFinishing)
+        } finally {
+            server.stop()
+        }
+    }
 }
